A set of credentials can be stored and restored as a whole, but there is no way to complete a partly filled set from another one. When a user types only some of the values, such as a role but no user name or password, callers have to fill the gaps field by field. They can only reach the user name and password that way, because the other values are protected. It should be possible to fill every empty value from a default set, either an object or its stored bytes, while keeping the values already set. The caller should also learn whether anything was filled.

Today a Credentials object exposes its values in two ways. The public getters and setters cover the user name and password. The protected getValues and setValues pair covers the full ordered array, including whatever a subclass adds. DatabaseCredentials, for example, appends a role at position 2, and CmCredentials reads a fifth value at position 4. The byte form produced by getCredential and read back by setCredential is simply that array written through object serialization. isCredentialsEmpty walks the same array and returns false as soon as one entry is non-null and non-empty.

The gap is combining sets. Credentials commonly come from two sources: what someone just entered, and a stored or preferred set. The natural rule is that entered values win and stored values fill what was left empty. The class has no operation for that. A caller outside the package can copy the user name and password by hand with getUsername and setUsername. It cannot touch a role or any other subclass value, because getValues and setValues are protected. Every kind of credentials has to be filled the same way, so this belongs in the base class, which sees the whole ordered array of every kind through getValues.

I plan two public entry points under one name. One takes another Credentials object as the defaults. The other takes bytes in the format getCredential writes, because stored preferred credentials travel as bytes and are read with setCredential elsewhere in the program. Both return true when at least one value was filled, so a caller can tell whether the result still needs asking for. Both share one private routine. That routine takes this object's getValues, replaces each empty entry whose position lies within the shared range and whose default is non-empty, and calls setValues once, only if something changed.

Different kinds of credentials need care. Positions beyond the first two mean different things in different subclasses: position 2 is a role in DatabaseCredentials, and CmCredentials has its own layout. Copying position 2 from one kind into another would silently put a foreign value into, say, the role. So when the two objects are of exactly the same class, every position is shared. Otherwise only the first two, user name and password, are shared. getValues documents that user name and password come first, so those two are the one ordering every kind has in common. I will state that guarantee in the getValues comment, because the new method relies on it, and I will name the count with a private constant instead of a bare 2.

For bytes there is no class information to compare. The bytes hold only a String array. I document that they must come from credentials of the same kind, and all their positions are treated as shared. Extra positions beyond this object's own values are ignored, because the filled array has exactly the length of getValues. Fewer positions simply fill fewer entries. Null or empty bytes fill nothing and return false. That differs on purpose from setCredential, where empty bytes clear everything, since "no defaults" should never wipe what was entered. A stream that decodes to a null array is also treated as nothing to fill.

Reading the bytes is already done inside setCredential, in an anonymous ObjectInputStream whose resolveClass admits only String and String[]. I move that reading into a private static helper so both setCredential and the new byte variant use exactly the same stream with the same class check. The helper declares Exception and does not catch it. setCredential keeps its try block around setValues(readValues(credential)) and keeps its catch, which throws IllegalArgumentException with "not a credential: " plus the exception. Any failure, including one raised by a subclass's setValues inside the try, still surfaces exactly as it does now. The only ordering difference is that the stream is closed before setValues runs rather than after. A byte array stream makes that meaningless. The new byte variant wraps failures the same way with the same message, so malformed defaults fail loudly just as malformed credentials do.

The emptiness test the new routine needs is exactly the one isCredentialsEmpty already inlines: a null or zero-length string. I pull it into a small private static helper next to value and let isCredentialsEmpty use it too, so the two notions of empty cannot drift apart. isCredentialsEmpty keeps its behaviour: it returns false on the first non-empty value and true otherwise.

An example with present and new behaviour: a DatabaseCredentials holding user name "", password "" and role "SYSDBA", completed from preferred DatabaseCredentials holding "system", "manager" and "NORMAL". Today a caller can copy user name and password by hand and gets "system", "manager", "SYSDBA". A naive full copy through setCredential(getCredential()) would give "system", "manager", "NORMAL" and lose the entered role. With the new method on the object, getValues gives ["", "", "SYSDBA"] and the defaults give ["system", "manager", "NORMAL"]. The classes match, so all three positions are shared. Positions 0 and 1 are filled, position 2 stays "SYSDBA", and the result is true.

A second example with mixed kinds: the same DatabaseCredentials with ["", "", ""] completed from a CmCredentials whose user name is "scott" and whose password is empty. The classes differ, so the shared range is the first two positions. Position 0 becomes "scott". Position 1 stays empty because the default is empty too. Position 2, the role, is untouched whatever CmCredentials holds there. The result is true. Completing the same object again from the same defaults returns false, and setValues is not called at all.

Null defaults get a plain false rather than an exception, matching how the setters treat null as empty. Null entries inside the defaults' array count as empty and are never copied. A subclass whose setValues has side effects sees at most one call per fill, and only when something changes.

I considered making the rule a flag on setCredential: overwrite everything, or fill only the gaps. That would change a method whose contract, replacing all values and clearing on empty bytes, callers already depend on. A separate operation leaves setCredential, getCredential and the stored byte format untouched. Nothing a server or saved data relies on changes.

Tests should pin down several cases. Same-class filling copies every empty position and keeps every set one. Cross-class filling stops after the password. Null defaults, null bytes and empty bytes return false and change nothing. Bytes from getCredential of a same-kind object fill exactly like the object itself. Bytes that are not a credential raise IllegalArgumentException with the "not a credential: " prefix. setCredential keeps its current results, including clearing on empty bytes.

@@ -13,6 +13,7 @@
  * Credentials of a target (user name and password, and whatever else a kind of target needs).
  * They travel, and are stored, as bytes: getCredential gives them, setCredential takes them back.
  * A subclass adds its own values through getValues / setValues.
+ * Values left empty can be filled from other credentials, such as preferred ones, with fillEmptyValues.
  */
 public abstract class Credentials implements Serializable
 {
@@ -20,6 +21,11 @@
 
 	private String m_password = "";
 
+	/**
+	 * Number of values every kind of credentials shares, in this order: user name and password.
+	 */
+	private static final int COMMON_VALUES = 2;
+
 	public Credentials()
 	{
 	}
@@ -67,10 +73,68 @@
 		String[] values = getValues();
 		for (int i = 0; i < values.length; i++)
 		{
-			if (values[i] != null && values[i].length() > 0)
+			if (!isEmpty(values[i]))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills every empty value from the same value of defaults; values already set stay.
+	 * When defaults is another kind of credentials, only user name and password are filled,
+	 * the other values having no common order between kinds.
+	 * Returns true when a value was filled; null defaults fill nothing.
+	 */
+	public boolean fillEmptyValues(Credentials defaults)
+	{
+		if (defaults == null)
+			return false;
+		String[] others = defaults.getValues();
+		int shared = (defaults.getClass() == getClass()) ? others.length : Math.min(others.length, COMMON_VALUES);
+		return fillEmptyValues(others, shared);
+	}
+
+	/**
+	 * Fills every empty value from bytes made by getCredential of credentials of the same kind;
+	 * values already set stay. Null or empty bytes fill nothing.
+	 * Returns true when a value was filled.
+	 */
+	public boolean fillEmptyValues(byte[] credential)
+	{
+		if (credential == null || credential.length == 0)
+			return false;
+		String[] others;
+		try
+		{
+			others = readValues(credential);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("not a credential: " + e);
+		}
+		if (others == null)
+			return false;
+		return fillEmptyValues(others, others.length);
+	}
+
+	private boolean fillEmptyValues(String[] others, int shared)
+	{
+		String[] values = getValues();
+		String[] filled = new String[values.length];
+		boolean changed = false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isEmpty(values[i]) && i < shared && !isEmpty(others[i]))
+			{
+				filled[i] = others[i];
+				changed = true;
+			}
+			else
+				filled[i] = values[i];
+		}
+		if (changed)
+			setValues(filled);
+		return changed;
 	}
 
 	/**
@@ -104,27 +168,37 @@
 		}
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(credential))
+			setValues(readValues(credential));
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("not a credential: " + e);
+		}
+	}
+
+	/**
+	 * Reads the values from bytes made by getCredential.
+	 */
+	private static String[] readValues(byte[] credential) throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(credential))
+		{
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 			{
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-				{
-					String name = desc.getName();
-					if (!name.equals(String[].class.getName()) && !name.equals(String.class.getName()))
-						throw new InvalidClassException(name, "class not allowed in a credential");
-					return super.resolveClass(desc);
-				}
-			};
-			setValues((String[]) in.readObject());
-			in.close();
-		}
-		catch (Exception e)
-		{
-			throw new IllegalArgumentException("not a credential: " + e);
-		}
+				String name = desc.getName();
+				if (!name.equals(String[].class.getName()) && !name.equals(String.class.getName()))
+					throw new InvalidClassException(name, "class not allowed in a credential");
+				return super.resolveClass(desc);
+			}
+		};
+		String[] values = (String[]) in.readObject();
+		in.close();
+		return values;
 	}
 
 	/**
 	 * Returns the values in a fixed order: user name and password first.
+	 * Every kind keeps these two first, so fillEmptyValues can share them between kinds.
 	 */
 	protected String[] getValues()
 	{
@@ -144,4 +218,9 @@
 	{
 		return (index < values.length) ? values[index] : "";
 	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
